When one image holds parts of two different structured-append messages, all of the parts are joined into a single combined result, so the texts of unrelated messages end up interleaved. We want one combined result per message, with parts belonging together when they share the same structured-append parity. Combined results should follow the individual results, in the order in which each message first appears. Each should carry its message's parity in its metadata, so callers can match it to its parts. Parts that have no parity should still be combined with one another.

mergeStructuredAppend treats every result that carries STRUCTURED_APPEND_SEQUENCE as a piece of the same message. Each such result goes into one list called scanning, that list is sorted by sequence number, and exactly one merged result is added to processing at the end. This is fine while an image holds one split message, but the class exists to read many symbols from one image, and nothing stops two split messages from sharing a page.

The failure is worse than a plain concatenation, because the sort looks only at the sequence number. Take four parts in list order: "Hello " with sequence 0 and parity 17, "world" with sequence 1 and parity 17, "foo" with sequence 0 and parity 42, and "bar" with sequence 1 and parity 42. The sort is stable, so the order becomes "Hello ", "foo", "world", "bar", and the merged text is "Hello fooworldbar". That belongs to neither message, and a caller has no easy way to recover the right texts from it.

The information needed to separate them is already at hand. The class comment says that both the sequence and the parity are copied into each result's metadata, yet merging consults only the sequence. Parity is the value that all symbols of one structured-append message have in common, so it is the natural grouping key. With grouping, the four parts above give the four individual results, then "Hello world", then "foobar": six entries where there are five today.

I considered guessing the message boundaries from the sequence numbers, for instance by starting a new message whenever a number repeats. That depends on the order in which the symbols happen to be detected, and it cannot tell which of two parts numbered 1 belongs to which part numbered 0. Parity needs no such guess. I also thought about making the grouping optional, but I see no use for text mixed from two messages, so a switch would only preserve the fault.

The grouping goes into a LinkedHashMap keyed by the parity value, with a list of parts for each key. Insertion order matters here: merged results should come out in the order in which their messages first appear, and a plain HashMap would leave that order to hash values. The map also accepts a null key, which settles the case of a part that has a sequence but no parity. mergeStructuredAppend is public and takes any list of results, so such input is possible. Those parts share the null group and are merged with each other, just as they are today when none of them has a parity.

The joining work itself, meaning the sort, the buffers and the segment handling, does not need to change; it only has to run once per group. The cleanest way is to let it become a private helper that takes one group and returns one merged result, while the public method does the collecting and the appending. I keep the name scanning for the helper's parameter, so the existing code and comments about that list still read correctly. Sorting it in place is harmless, because each group's list is created inside the method and the caller's list is never touched.

Once there can be several merged results, a caller needs to know which parts each one came from. Putting STRUCTURED_APPEND_PARITY on the merged result answers that with a key the parts already use. This is a visible addition even for an image with a single message, since the merged result does not get that entry today. The merged result still gets no sequence entry, so if the returned list were passed through merging again, a merged result would not be taken for a part. For the null group I leave the parity out instead of storing a null.

Two limits are worth stating. Two different messages whose parity happens to coincide still end up in one merged result, because the parity cannot distinguish them. And a list that mixes parts with and without a parity now yields separate merged results, where today everything is joined. I think that is right, since nothing ties a part without a parity to a particular message. A lone part also keeps producing a merged result of its own.

Ordinary images should be unaffected. When no result has a sequence number, the input list itself is still returned. An existing test loops over what decodeMultiple returns for an image with two QR codes; those are probably plain symbols, so it should get what it gets now. For a single message with one shared parity, the text, raw bytes and byte segments come out as before.

A test should pin down the four-part example, including the order of the six entries and the parity on the last two. It should also shuffle the parts so that the two messages alternate, and check that each text is still in sequence order. A third case should pass parts with only a sequence number and expect a single merged result without a parity entry. The class comment and the method's Javadoc both promise a single merged result, so their wording has to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Decodes every QR symbol that can be located in one image and also joins structured-append parts
- * into a single combined result. decodeMultiple finds candidate symbols with a MultiDetector and
+ * into one combined result per message. decodeMultiple finds candidate symbols with a MultiDetector and
  * decodes each one with the inherited QR decoder. It copies byte segments, the error-correction
  * level and the structured-append sequence and parity into each result's metadata.
- * mergeStructuredAppend then reads that metadata and appends one merged result built from the
- * parts in the order given by SequenceComparator.
+ * mergeStructuredAppend then reads that metadata, groups the parts by parity and appends one merged
+ * result per group, built from its parts in the order given by SequenceComparator.
  */
 package qrcode.multi;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,9 +99,12 @@
 
     /**
      * Returns the input list itself when no result has a sequence number. Otherwise it returns a
-     * new list with every input in its original order, followed by one merged result. For example,
-     * inputs A (no sequence), B (sequence 1) and C (sequence 0) give [A, B, C, merged], where the
-     * merged text is C's text followed by B's.
+     * new list with every input in its original order, followed by one merged result for each
+     * distinct parity among the parts, in the order in which the parities first appear. Parts
+     * without a parity form one group of their own. For example, inputs A (no sequence),
+     * B (sequence 1) and C (sequence 0) give [A, B, C, merged] when B and C have the same parity,
+     * where the merged text is C's text followed by B's. When their parities differ, B and C each
+     * get a merged result of their own.
      */
     public static List<Result> mergeStructuredAppend( List<Result> results ) {
         boolean merge = false;
@@ -115,17 +119,37 @@
         }
         // At least one barcode wants to be merged:
         List<Result> processing = new ArrayList<>();
-        // scanning collects only the structured-append parts, which also stay in processing, so
-        // each part is reported both on its own and inside the merge.
-        List<Result> scanning = new ArrayList<>();
+        // messages collects only the structured-append parts, grouped by parity, because all
+        // symbols of one message carry the same value. The parts also stay in processing, so each
+        // part is reported both on its own and inside its merge. The map keeps insertion order and
+        // allows the null key used for parts without a parity.
+        Map<Object, List<Result>> messages = new LinkedHashMap<>();
 
         for (Result result : results) {
             processing.add( result );
             if (result.getResultMetadata().containsKey( ResultMetadataType.STRUCTURED_APPEND_SEQUENCE )) {
-                scanning.add( result );
-            }
-        }
-
+                Object parity = result.getResultMetadata().get( ResultMetadataType.STRUCTURED_APPEND_PARITY );
+                List<Result> parts = messages.get( parity );
+                if (parts == null) {
+                    parts = new ArrayList<>();
+                    messages.put( parity, parts );
+                }
+                parts.add( result );
+            }
+        }
+
+        for (Map.Entry<Object, List<Result>> message : messages.entrySet()) {
+            processing.add( mergeParts( message.getKey(), message.getValue() ) );
+        }
+        return processing;
+    }
+
+    /**
+     * Joins the parts of one message into a single result. The scanning list holds only parts with
+     * a sequence number and is sorted in place; parity is their common parity, or null if they
+     * have none.
+     */
+    private static Result mergeParts( Object parity, List<Result> scanning ) {
         // Sorting by sequence number fixes the order in which texts, raw bytes and segments are
         // joined, and Collections.sort is stable, so parts with equal numbers keep their list
         // order.
@@ -171,8 +195,12 @@
             byteSegments.add( newByteSegment );
             newResult.putMetadata( ResultMetadataType.BYTE_SEGMENTS, byteSegments );
         }
-        processing.add( newResult );
-        return processing;
+        // The parity lets callers match a merged result to its parts. No sequence number is set,
+        // so a merged result is never taken for a part itself.
+        if (parity != null) {
+            newResult.putMetadata( ResultMetadataType.STRUCTURED_APPEND_PARITY, parity );
+        }
+        return newResult;
     }
 
     /**
